Screens that show a single comment's detail have to interpret this model's raw values themselves. The reply count arrives as text, is_good and is_vest are string flags, is_delete, is_like and invisible are bare ints, and after a like, unlike or reply the counters have to be patched by hand. That logic gets repeated, and it breaks on null or non-numeric text.

The model should expose these values as numbers and booleans, and keep the like state, like count and reply count consistent when the user acts locally. The JSON keys and the Parcel layout must stay exactly as they are.

Right now the class is a plain holder. Gson fills twenty-two fields from the annotated keys, the Parcel constructor and writeToParcel copy them in a fixed order, and every accessor hands back the raw value unchanged. Several of those raw values are awkward to use. The field doc on mComments already warns that it is text while the sibling list model holds an int, so any comparison must convert one side. The doc above mIsVest says the same about is_vest, is_good and status. As far as the accessors go, every caller is left to do that conversion itself.

The conversion is easy to get wrong. A caller that does Integer.parseInt(getComments()) throws when comments was missing from the JSON, because the field is then null, and also when the server sends an empty or padded value. A caller that checks getIsGood() == "1" compares references instead of text. The int flags are gentler, but each screen still has to know that a non-zero is_like, is_delete or invisible means "on".

The second gap is local state. When the user likes a comment on the detail screen, the UI normally flips the heart and bumps the count without refetching. With only setIsLike and setRates available, each caller has to keep the two in step. A double tap that sends "like" twice must not count twice, and an unlike must not push mRates below zero. The reply count is worse: raising it means parsing a string, adding one and formatting it back. The repository's fetchDiscussTopicCommentDetail delivers this object inside a BaseResp, and the wrap type carries it around, so one shared place for these rules is the model itself.

I will add typed readers next to the existing raw accessors and leave the raw accessors alone. getComments, getIsGood, getIsLike and the rest keep their signatures and results, so the repository and the wrap compile and behave as today. The new methods are getCommentCount, setCommentCount, incrementCommentCount and decrementCommentCount for replies. For flags they are isVest, isGood, isDeleted and isInvisible. For likes they are isLiked, setLiked(boolean) and toggleLike.

I considered changing mComments to an int, since that would match the sibling model. I am not doing that. Gson would then reject non-numeric text in the response. The Parcel constructor reads it with readString, and its own comment says switching one side to readInt would shift every later field. So the storage stays a String, and getCommentCount is a parsing view over it. setCommentCount writes String.valueOf back into the same field, so Gson and the Parcel keep seeing text.

Parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException, which covers both blank and non-numeric text. It also clamps negative numbers to 0 with Math.max. For example, comments "12" gives getCommentCount() == 12, and after incrementCommentCount getComments() returns "13". Comments null gives 0, and after one increment it holds "1". Comments " 7 " gives 7. Comments "-3" gives 0. decrementCommentCount on "0" stays at "0", because setCommentCount clamps at zero. incrementCommentCount checks against Integer.MAX_VALUE before adding, so an absurd server value cannot wrap into a negative that would then clamp to 0.

One edge case deserves a test. Incrementing a non-numeric value such as "abc" treats it as 0 and stores "1". That is the most useful reading for a counter the UI is about to show, but it does overwrite the server's odd text. A caller that never calls the mutators sees the raw value untouched.

For is_good and is_vest, the existing doc only says they are strings. The server probably uses "1" for a set flag, the same way the int flags use non-zero. isFlagSet compares against a private FLAG_SET constant after trimming and is null-safe, so " 1" is true, while "0", null and anything else are false. I am deliberately not interpreting status. Its values are not evident from the model, so it stays text-only, and I am updating the field doc to say so rather than leaving the "any check compares text" sentence as the only guidance.

For the int flags I read any non-zero value as set. isDeleted is mIsDelete != 0, isInvisible is mInvisible != 0, and isLiked is mIsLike != NOT_LIKED. Accepting any non-zero is more forgiving than matching exactly 1 if the server ever sends another truthy number. When the model itself writes is_like, it always writes the LIKED constant, 1, or NOT_LIKED, 0.

setLiked(boolean) is the core of the local-update rule. If the requested state equals isLiked(), it returns false and touches nothing, which makes repeated taps harmless. Otherwise it sets mIsLike and moves mRates with it: up by one when liking, with a guard at Integer.MAX_VALUE, and down by one but never below 0 when unliking. It then returns true so the caller knows whether to send a request. This assumes mRates is the like count, which is probably what rates means next to is_like. toggleLike calls setLiked with the opposite state and returns the new state. Starting from is_like 0 and rates 5, setLiked(true) gives is_like 1 and rates 6. A second setLiked(true) returns false and leaves rates at 6. toggleLike then gives is_like 0, rates 5 and a return of false. Starting from is_like 2 and rates 0, isLiked() is true, and setLiked(false) gives 0 and 0.

Nothing in the Parcel or JSON format moves. The new constants are private static, so Gson's default exclusion of static fields keeps them out of serialization. Every helper reads and writes only existing fields, so writeToParcel and the Parcel constructor still handle the same twenty-two values in the same order. The comment about coin_id being the last Parcel value stays accurate. The class header gains a short paragraph that states this, so a later reader does not go looking for a layout change.

A few comments need to change so they stay true. The mComments field doc now points to the numeric accessors instead of telling callers to convert. The is_vest/is_good/status doc names the two boolean readers and states that status remains text.

Tests should pin down several things. getCommentCount must handle null, "", " 7 ", "-3", "abc" and "12". Increment and decrement must clamp at 0 and write text back, so getComments() returns "13" after one increment from "12". setLiked must be idempotent and must not let rates go below zero, and toggleLike must return the new state. isGood and isVest must treat only a trimmed "1" as true. Finally, a Parcel round trip after setLiked(true) and incrementCommentCount must come back with the same is_like, rates and comments, which confirms the layout did not shift.

@@ -5,6 +5,10 @@
  * keeps comments as a String and adds update_time, status, is_good, is_vest and coin_id.
  * writeToParcel and the Parcel constructor handle twenty-two fields in one fixed order, and
  * reading depends on that order matching exactly.
+ *
+ * On top of the raw values it offers typed readers for the string and int flags and keeps the
+ * like and comment counters consistent when the user acts on the comment locally. Those helpers
+ * only touch the existing fields, so neither the JSON keys nor the Parcel layout change.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -16,6 +20,17 @@
 import java.util.List;
 
 public class DiscussTopicCommentDetail implements Parcelable {
+    /**
+     * Value written into is_like when the current user likes the comment; any value other than 0
+     * read from the server also counts as liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * Text the server uses for a set is_good or is_vest flag.
+     */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("pid")
@@ -23,8 +38,9 @@
     @SerializedName("message")
     private String mMessage;
     /**
-     * Text here, while DiscussTopicComment holds comments as an int, so code comparing the two
-     * must convert one side.
+     * Text here, while DiscussTopicComment holds comments as an int. getCommentCount gives the
+     * numeric value and setCommentCount writes it back as text, so callers do not parse it
+     * themselves.
      */
     @SerializedName("comments")
     private String mComments;
@@ -32,6 +48,7 @@
     private int mRates;
     /**
      * is_vest, is_good and status arrive as strings, not ints, so any check on them compares text.
+     * isVest and isGood do that comparison for the two flags; status is still only exposed as text.
      */
     @SerializedName("is_vest")
     private String mIsVest;
@@ -198,6 +215,39 @@
         mComments = comments;
     }
 
+    /**
+     * Returns the comment count as a number. A missing, blank or non-numeric comments value gives
+     * 0, and a negative value is treated as 0 as well.
+     */
+    public int getCommentCount() {
+        return parseCount(mComments);
+    }
+
+    /**
+     * Stores the count as text in the same field Gson and the Parcel use; values below 0 are
+     * stored as 0.
+     */
+    public void setCommentCount(int count) {
+        mComments = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the count by one after the user posts a reply under this comment.
+     */
+    public void incrementCommentCount() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            setCommentCount(count + 1);
+        }
+    }
+
+    /**
+     * Lowers the count by one after one of the replies is removed; it never goes below 0.
+     */
+    public void decrementCommentCount() {
+        setCommentCount(getCommentCount() - 1);
+    }
+
     public int getRates() {
         return mRates;
     }
@@ -214,6 +264,14 @@
         mIsVest = isVest;
     }
 
+    /**
+     * Returns whether is_vest is set, that is, whether it holds "1" once surrounding whitespace is
+     * ignored; null or any other text gives false.
+     */
+    public boolean isVest() {
+        return isFlagSet(mIsVest);
+    }
+
     public String getIsGood() {
         return mIsGood;
     }
@@ -222,6 +280,14 @@
         mIsGood = isGood;
     }
 
+    /**
+     * Returns whether is_good is set, that is, whether it holds "1" once surrounding whitespace is
+     * ignored; null or any other text gives false.
+     */
+    public boolean isGood() {
+        return isFlagSet(mIsGood);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -297,6 +363,13 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * Returns whether is_delete marks the comment as removed; any non-zero value counts.
+     */
+    public boolean isDeleted() {
+        return mIsDelete != 0;
+    }
+
     public int getIsLike() {
         return mIsLike;
     }
@@ -305,6 +378,44 @@
         mIsLike = isLike;
     }
 
+    /**
+     * Returns whether the current user likes this comment; any non-zero is_like counts as liked.
+     */
+    public boolean isLiked() {
+        return mIsLike != NOT_LIKED;
+    }
+
+    /**
+     * Puts the comment into the given like state and moves the rates counter with it: one up
+     * when a like is added, one down (never below 0) when it is taken back. Nothing changes when
+     * the comment is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            mIsLike = LIKED;
+            if (mRates < Integer.MAX_VALUE) {
+                mRates++;
+            }
+        } else {
+            mIsLike = NOT_LIKED;
+            mRates = Math.max(0, mRates - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<String> getImgList() {
         return mImgList;
     }
@@ -321,6 +432,13 @@
         mInvisible = invisible;
     }
 
+    /**
+     * Returns whether the comment is marked invisible; any non-zero invisible value counts.
+     */
+    public boolean isInvisible() {
+        return mInvisible != 0;
+    }
+
     public String getReplyTime() {
         return mReplyTime;
     }
@@ -346,6 +464,27 @@
 
     public void setCoinId(int coinId) {
         mCoinId = coinId;
+    }
+
+    /**
+     * Reads a counter sent as text; null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string flag; only FLAG_SET, ignoring surrounding whitespace, counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
     }
 
     /**
